The occupation list can show rows that do not belong to the current search or list. Quick successive searches can finish out of order and leave an older query's rows on screen. A list supplied during a search is displayed in full, or is overwritten by matches from the list it replaced. A list supplied together with a completion callback is never searched at all. The rows shown should always match the latest search applied to the latest list, however that list is supplied. A search overtaken by a newer one may be skipped. Without a search, nothing changes.

The adapter keeps two things apart: the full list it was given, in originalList, and the rows on display, which are whatever was last handed to super.submitList. The filter is meant to derive the second from the first. The connection between them is loose in several ways, and they all come down to one cause: nothing remembers which search is in force, and nothing records which list a set of matches came from.

The first weakness is in getFilter. It returns a new object : Filter() on every call. The platform's Filter does its matching on a worker thread that belongs to the instance, and a new request on an instance cancels one that is still waiting there. That ordering holds only within a single instance. A caller that types through adapter.filter.filter(...) gets a separate instance, and so a separate worker, per keystroke, and nothing orders their results against each other.

Suppose the list is Teacher, Tailor, Nurse, and the user types "t" and then "te". The first search yields Teacher and Tailor, the second only Teacher. If the worker for "t" is slower, its results reach publishResults last, updateList submits them, and the screen shows Teacher and Tailor under the query "te". With one shared instance, the request for "t" is either dropped before it starts or published before the one for "te", so the display ends with Teacher alone.

The second weakness is in submitList. It passes the new list straight through updateList, which stores it and displays it whole. Say the source is Teacher, Nurse, the search is "tea", and Teacher is on screen. If Teacher assistant, Cook then arrives, both rows appear although the search is still "tea". Nothing corrects that until the user edits the query again. With the search remembered, the same call displays Teacher assistant only.

The third is a race between those two paths. performFiltering reads originalList on the worker, and publishResults later submits whatever came out. If submitList replaces the source in between, the old matches land after the new list and overwrite it. In the example above the screen would go back to Teacher, which is not in the new source at all, while originalList already holds Teacher assistant and Cook.

The fourth is the two-argument submitList of the parent class, which takes a completion callback. Only the one-argument form is overridden to record the source. A list passed with a callback reaches the screen without touching originalList, so the next search runs over the previous list, and clearing the search brings that previous list back. It is the same fault reached by another route, so it belongs with the others.

My approach is to keep the active query as state and let every route go through the same narrowing step. The two-argument submitList stores the source and shows filterList of the new list under activeQuery; the one-argument form delegates to it with no callback. filterList returns the list itself for an empty key, which moves the empty case out of performFiltering and keeps the instance identical. That matters because ListAdapter skips the diff when it is handed the list it already holds. A null list is still passed on as null, so clearing the adapter works as it does today.

I set activeQuery in publishResults and not in performFiltering. publishResults runs on the main thread, as submitList does in normal use, so the query needs no synchronisation. It also means the query changes at the moment its rows do. If a list arrives while a search is still waiting or running, it is narrowed by the previous query for a moment, and the pending search then settles it. originalList is different: the worker reads it while the main thread may replace it, so it becomes volatile.

To catch the race, each result carries the source it was computed from. performFiltering reads originalList once into a local, so the rows and the recorded source cannot disagree. publishResults compares that source with the current one by identity. When they are the same instance, the rows are used as they are. When they differ, the rows are discarded and the query is applied to the current list there and then. Dropping the result without recomputing would be wrong, because submitList may have used the older query and no further search would follow.

A generation counter would also detect stale results, but it would need increments in step with every replacement, and the list reference already serves as that marker. Starting another asynchronous search from submitList is the other option. I prefer the direct call because it avoids a frame of unfiltered rows and cannot itself go stale. The cost is a substring scan on the main thread, which is probably negligible for a list of occupations.

The shared filter is created lazily, on the first getFilter call. Filter sets up a handler for the thread it is constructed on, and building it eagerly would add a looper requirement to the adapter's constructor that does not exist today. One effect is worth knowing: if a caller passes a listener with each search, a search cancelled by a newer one no longer reports completion. That is how the platform class behaves with a single instance, and I accept it.

Selection handling keeps its rules. The commit callback still looks for selectedItem by name in currentList and moves selectedPosition only when it finds a match. A caller's own completion callback runs after that, so it sees a settled position. If a later submission overtakes this one, its callback may never run, which is already the parent's behaviour. If the worker fails and delivers no values, publishResults returns early and leaves both the rows and the remembered query alone, much as the present null check leaves the rows.

The fragment that uses this adapter calls submitList with a mutable copy of its tier list and registers a click listener. With no search active, the query is empty, filterList hands back the same instance, and the rows are the ones it gets now. What still has to be checked is whether any screen empties its search box without running an empty search, since a remembered query would then keep narrowing the next list.

A test should pin down four results: a list submitted under "tea" shows only its own matches; a result computed from a replaced source is recomputed against the new one; a list submitted with a callback is the one searched afterwards and the callback runs; and clearing the search restores the newest full list. It should also confirm that repeated getFilter calls return the same object, because the ordering of quick searches depends on that.

@@ -2,7 +2,9 @@
  * Displays a searchable, single-selection list of DataOccupationTier3 rows, where rows are matched
  * by occupationName. A list given through submitList becomes the unfiltered source. The filter
  * narrows that source by a case-insensitive substring of the name and resubmits the result without
- * replacing the source. A tapped row shows its check image, rebinds the previously selected row
+ * replacing the source. The last published search stays in force when the source is replaced, so
+ * the rows shown belong to the newest source. A tapped row shows its check image, rebinds the
+ * previously selected row
  * and reports the item to the click listener. The selection is kept both as a position and as an
  * item, and each committed list moves the position to wherever that item now sits, found by name.
  */
@@ -25,34 +27,47 @@
     Filterable {
     private var clickListener: ((DataOccupationTier3) -> Unit)? = null
     // Holds the last list given from outside; it starts empty because currentList is empty at
-    // construction.
+    // construction. The filter's worker thread reads it while the main thread may replace it.
+    @Volatile
     private var originalList = currentList.toList()
+    // The search whose rows were last published; empty means that every row is shown. It is only
+    // used on the main thread.
+    private var activeQuery: String = ""
+    // One instance serves every search. Separate instances would each have their own worker
+    // thread, and an older search could then publish after a newer one.
+    private val searchFilter: Filter by lazy(LazyThreadSafetyMode.NONE) { SearchFilter() }
 
     override fun submitList(list: MutableList<DataOccupationTier3>?) {
-        updateList(list, isFiltered = false)
+        submitList(list, null)
     }
 
-    private fun updateList(
-        listCountries: MutableList<DataOccupationTier3>?,
-        isFiltered: Boolean
-    ) {
-        if (!isFiltered) {
-            originalList = listCountries ?: emptyList()
-        }
+    override fun submitList(list: MutableList<DataOccupationTier3>?, commitCallback: Runnable?) {
+        originalList = list ?: emptyList()
+        // A search that is still in force also applies to the new source.
+        showRows(list?.let { filterList(it, activeQuery) }, commitCallback)
+    }
+
+    // Displays the given rows without touching originalList, so later searches still start from
+    // the full list.
+    private fun showRows(rows: List<DataOccupationTier3>?, commitCallback: Runnable? = null) {
         // The callback runs after the diff is committed, so currentList is already the new list.
         // For example, with Teacher selected at position 3, filtering by "tea" so that only
         // Teacher is shown moves selectedPosition to 0. If the item is filtered out, the old
         // position is kept.
-        super.submitList(listCountries) {
+        super.submitList(rows) {
             // Keep the stored position pointing at the selected item in the list now shown.
             if (selectedPosition != -1) {
                 val index = currentList.indexOfFirst { it.occupationName == selectedItem.occupationName }
                 if (index != -1) selectedPosition = index
             }
+            commitCallback?.run()
         }
     }
 
     private fun filterList(list: List<DataOccupationTier3>, filteringKey: String): List<DataOccupationTier3> {
+        // An empty key keeps the same instance, which the differ recognises as already shown.
+        if (filteringKey.isEmpty()) return list
+
         return list.filter {
             it.occupationName.lowercase().contains(filteringKey.lowercase())
         }
@@ -93,31 +108,32 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = if (constraint.isNullOrEmpty()) {
-                    // If constraint is empty, show the original list
-                    originalList
-                } else {
-                    // Filter the list based on constraint
-                    filterList(originalList, constraint.toString())
-                }
+        return searchFilter
+    }
 
-                return FilterResults().apply {
-                    values = filteredList
-                }
+    private inner class SearchFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read the source once, so that the rows and the source stored with them agree.
+            val source = originalList
+            val rows = filterList(source, constraint?.toString().orEmpty())
+
+            return FilterResults().apply {
+                values = SearchResult(source, rows)
             }
+        }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val lists = results?.values as? MutableList<DataOccupationTier3>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val result = results?.values as? SearchResult ?: return
 
-                lists?.let {
-                    // Passing isFiltered = true leaves originalList unchanged, so later searches
-                    // still start from the full list.
-                    updateList(it, isFiltered = true)
-                }
+            activeQuery = constraint?.toString().orEmpty()
+            val rows = if (result.source === originalList) {
+                result.rows
+            } else {
+                // The source was replaced while this search ran, so its rows are out of date.
+                // Search the current source instead.
+                filterList(originalList, activeQuery)
             }
-
+            showRows(rows)
         }
     }
 
@@ -131,6 +147,12 @@
             return oldItem.occupationName == newItem.occupationName
         }
     }
+
+    // The rows found by one search, together with the source they were taken from.
+    private class SearchResult(
+        val source: List<DataOccupationTier3>,
+        val rows: List<DataOccupationTier3>
+    )
 
     inner class ViewHolder(val binding: TwoImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DataOccupationTier3) {
